The demo account switch trusts every check event. A cleared selection (no checked id) falls into the babydemo branch and logs in to babydemo. A check that names the account already active is treated as a switch. This happens when a button was tapped while switching was blocked and the user taps back. The active account's node list is then saved under the other account's cache key, which overwrites that cache, and the login is repeated for nothing. Stale id-map entries from the account left behind also survive each switch. Switching should act only on real account changes and leave state belonging to the new account alone.

The listener acts only while `switchAllowed` is true. Inside that guard it chooses a branch with a single comparison: if `checkedId` equals `qqDemoRadio.getId()` it switches to "demo", and anything else goes to "babydemo". Each branch assumes the account being left is the other one. The demo branch saves `this.activity.nodes` under "babydemo", loads "demo", fills `nodesByKey`, and resets the session. It then logs in and writes "ui-demo-account". The babydemo branch does the same with the names swapped.

The branches rest on two assumptions. The first is that every event names a real account. The second is that the account named differs from the one active now. Neither holds in general.

The first assumption fails for a cleared selection. `RadioGroup` reports `View.NO_ID` (-1) to its listener when the selection is cleared. Under the present lines -1 is "any checked id other than qqDemoRadio's". So a `clearCheck()` sets `demoType` to 1 and saves the current list under "demo". It then loads "babydemo", logs in as babydemo and stores "babydemo" as the preference. Nobody chose babydemo.

The second assumption fails through the `switchAllowed` guard itself. While a load or login is in flight, `switchAllowed` is false. A tap on the other radio button still checks it visually, but the listener ignores it, so `demoType` keeps pointing at the active account. When the user later taps the button of the active account, `RadioGroup` does report the change, because the checked id did differ. Take `demoType` 0, demo active, and this sequence: tap babydemo while blocked, then tap qqDemoRadio once allowed. The present code runs the demo branch. It saves the demo list under "babydemo", which overwrites babydemo's real cached list with demo's nodes. It then reloads demo, resets the data store, cancels the DAO and logs in to demo again. The comment above the save even states that the list held belongs to babydemo, and in this case it does not.

A third weakness sits beside these. `nodesByKey` is filled but never cleared, as its own comment says. After a round trip, ids that exist only under the other account still map to that account's nodes. The map is supposed to reflect the list just loaded, so entries from the account left behind are wrong data, not history.

The fix is to decide first what the event asks for, and return early when it asks for nothing. A `checkedId` of `View.NO_ID` returns at once. Otherwise I compute a target type, 0 for qqDemoRadio's id and 1 for anything else, keeping the existing rule that any other id means babydemo. If that target equals `this.activity.demoType`, I return. The demo branch is then selected by `targetType == 0` rather than by repeating the id comparison, so the choice is made in one place. Each branch empties `nodesByKey` right after loading the new list and before filling it. `View` needs a new import from `android.view`, the same platform package family the file already uses for `RadioGroup`.

I compare against `demoType` rather than against some account name held by `SessionManager`. This file only ever sets the current account there and never reads it, and `demoType` is the value both branches already maintain as the record of which account is active. The comparison also sits inside the `switchAllowed` block, so the existing "do nothing while busy" rule is unchanged and still checked first. I do not try to push the radio button back to the active account when a tap is refused. That needs the id of the babydemo button, which this file does not reference, and it is a UI concern apart from keeping the caches correct. With the new guard the mismatch is at least harmless, because tapping back becomes a no-op.

With the new lines, the two cases above behave like this. For `clearCheck()` with -1, the listener returns before touching `demoType`, the caches, the session, the login or the preference. For the blocked-then-back sequence, with `demoType` 0 and qqDemoRadio's id, the target is 0 and equals `demoType`, so it returns. The "babydemo" cache keeps its own list, and the demo session is not torn down and rebuilt. A genuine switch from demo to babydemo gets a target of 1 against `demoType` 0. It proceeds exactly as before, except that `nodesByKey` now holds only babydemo's enabled and locked nodes.

One dependency has to be checked. The guard assumes `demoType` matches the active account before the first event. DemoActivity probably sets it when it restores the stored "ui-demo-account" choice and checks the matching radio button. If it left `demoType` at its default while babydemo was restored, a first tap on the demo button would now be ignored. Also, nothing else should rely on `nodesByKey` keeping entries across switches. The old comment presents that as a fact rather than an intention, and readers of the map probably expect only the current account's nodes, but the activity's uses of the map should be looked over.

Some things stay exactly as they are for real switches: the order of save, load, adapter setup, loading dialog, the `fetching` and `cacheValid` flags, the reset, cancel and clear of the session, then setting the current account, login and the preference write. The cache keys, the login names and passwords, and the "ui-demo-account" values are untouched, so nothing stored or sent changes format. The comments that the change makes inaccurate are corrected. These are the one about the map not being cleared, the one claiming the held list belongs to babydemo (now true because `demoType` was not 0), and the file header, which gains three sentences on the ignored events and the emptied map.

A test should pin several things. With `switchAllowed` true and `demoType` 0, an event with qqDemoRadio's id must leave both node caches untouched, make no login call and write no preference. An event with -1 must do the same whatever `demoType` is. A real switch must still save under the account left, load the target, log in with the target's name and store it. After switching from demo to babydemo, an id present only among demo's enabled and locked nodes must no longer be in `nodesByKey`. An event while `switchAllowed` is false must still change nothing, including `demoType`.

@@ -5,9 +5,15 @@
  * then rebuilds the adapter, shows the loading dialog, and marks the data as fetching and not
  * valid. Finally it stops the old session's data work, sets the new current account, logs in with
  * that name as the password, and stores the choice.
+ *
+ * It also does nothing when the selection is cleared (no checked id) or when the checked button
+ * names the account that is already active, as happens when a check made while switchAllowed was
+ * false is undone. Otherwise the list still held would be saved under the wrong account's key.
+ * The id map is emptied before it is filled, so it holds only the new account's nodes.
  */
 package com.selnedor;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.app.SessionManager;
@@ -31,18 +37,33 @@
         // they finish.
         if (this.activity.switchAllowed) {
 
-            // Any checked id other than qqDemoRadio's takes the babydemo branch.
-            if (checkedId == this.activity.qqDemoRadio.getId()) {
+            // A cleared selection reports NO_ID. That is not a choice of account and must not fall
+            // into the babydemo branch below.
+            if (checkedId == View.NO_ID)
+                return;
+
+            // Any checked id other than qqDemoRadio's means babydemo.
+            int targetType = checkedId == this.activity.qqDemoRadio.getId() ? 0 : 1;
+
+            // A button can be checked while switchAllowed is false; demoType then stays on the
+            // active account. Checking that account's button again later is no switch at all:
+            // the list held is that account's own and must not be saved under the other key.
+            if (targetType == this.activity.demoType)
+                return;
+
+            if (targetType == 0) {
                 this.activity.demoType = 0;
 
-                // The list still held belongs to babydemo. It must be saved before being replaced,
-                // or its state is lost.
+                // The list still held belongs to babydemo, since demoType was not 0. It must be
+                // saved before being replaced, or its state is lost.
                 NodeCache.save(this.activity, "babydemo", this.activity.nodes);
 
                 this.activity.nodes = NodeCache.load(activity, "demo");
 
-                // Only nodes that are both enabled and locked are put into nodesByKey by id. The
-                // map is not cleared here, so entries from earlier switches remain.
+                // Entries left from the account being left are dropped first. Only nodes that are
+                // both enabled and locked are then put into nodesByKey by id.
+                this.activity.nodesByKey.clear();
+
                 for (Record node : this.activity.nodes) {
                     if (node.getEnabled()) {
                         if (!node.getLocked())
@@ -88,6 +109,8 @@
 
                 this.activity.nodes = NodeCache.load(this.activity, "babydemo");
 
+                this.activity.nodesByKey.clear();
+
                 for (Record node : this.activity.nodes) {
                     if (node.getEnabled()) {
                         if (!node.getLocked())
